The SOUTH_ASIAN number format is meant to show lakhs and crores, but on the standard Java runtime it groups every three digits, so 1234567 reads 1,234,567, exactly as the international format does. Anyone who picks the South Asian style there sees no difference. We want SOUTH_ASIAN output to read 12,34,567 on every runtime the code runs on, including for negative numbers, for values that gain a digit through rounding, and with any number of decimals. INTERNATIONAL and NONE output must not change, and the method's documentation should say what grouping each type gives.

The SOUTH_ASIAN case asks `NumberFormat.getNumberInstance` for an `en`/`IN` formatter, and its comment says this yields lakhs/crores grouping. The finished text is then whatever `df.format(input)` returns, so the whole promise rests on the formatter knowing the Indian pattern. On the standard JDK it does not: `java.text.DecimalFormat` holds a single grouping size, and when a pattern carries several separators only the distance from the last one to the end of the integer counts. For the Indian pattern that distance is three, so the result is plain thousands grouping. Some runtimes, Android probably among them, back the class with an implementation that honours the second size, which is why the output depends on where the code runs.

With two decimal places, 1234567 under SOUTH_ASIAN gives "1,234,567.00" on the JDK today, the same text INTERNATIONAL gives. It should be "12,34,567.00". Likewise -1234567.5 gives "-1,234,567.50" and should give "-12,34,567.50". Small values hide the fault: 12345 is "12,345" under either convention, and the two only part ways from six integer digits upward.

Setting a different pattern or grouping size on the formatter cannot help, because the class has nowhere to store a second size. Pulling in a library with richer patterns is too much for one grouping rule. Building the number from scratch would mean redoing the rounding and fraction digits that `df` already handles. So I keep the Indian formatter for its symbols and decimals, switch its own grouping off, and place the separators myself. The separator still comes from the formatter's `DecimalFormatSymbols`, so I hard-code only the two group sizes, three and then two, as named constants.

The delicate part is finding the integer digits in the formatted text. Searching for a dot and skipping a minus sign would work for ordinary values but bakes in assumptions about the symbols. The `format` overload that takes a `FieldPosition` reports where the integer field begins and ends, which leaves out both sign and fraction. From the end I step back three places, insert a separator, then keep stepping back two while the position is still strictly greater than the beginning. Because insertion runs right to left, the positions still to be visited are not shifted. For "1234567.00" the field spans 0 to 7, separators go in at 4 and 2, and the loop stops at 0, leaving no leading comma.

The strict comparison matters for negatives as well. For "-123" the field begins at 1 and ends at 4, the first candidate position is 1, and nothing is inserted, so "-,123" cannot appear. Rounding is safe because grouping happens on the text after rounding: 99999.999 at two places becomes "100000.00" first and then "1,00,000.00". Infinity and NaN are too short to reach a second group, so they pass through ungrouped.

`DoubleExtensions` calls this method in two spots and takes back a string, and since the signature stays as it is, both calls compile as before. The new branch is taken only for SOUTH_ASIAN; INTERNATIONAL still ends in `df.format(input)`. On a runtime that already groups by lakhs the text should come out the same as now. The comment on the Indian locale would become misleading, so it now says the locale supplies symbols only, and the method documentation spells out the grouping for each type.

Tests should pin SOUTH_ASIAN at two places for 123, 12345, 100000, 1234567 and 123456789, expecting "12,34,56,789.00" for the last. They should also cover -123, -1234567.5 and the 99999.999 carry, plus a case with no decimal places requested. One INTERNATIONAL check on 1234567 guards against the new branch leaking into the other style. These need to run on a plain JDK, since a runtime that already groups by lakhs would pass them without the change.

@@ -2,14 +2,21 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 class NumberFormatterHelper {
 
+    // South Asian grouping: the last three integer digits form one group, and every group to the
+    // left of it (thousands, lakhs, crores) holds two digits.
+    private static final int SOUTH_ASIAN_LAST_GROUP_SIZE = 3;
+    private static final int SOUTH_ASIAN_UPPER_GROUP_SIZE = 2;
+
     /**
      * Formats a given double input based on the specified NumberFormatType.
-     * Applies thousands-separator and desired decimal precision.
+     * Applies the digit grouping of the type and desired decimal precision: INTERNATIONAL groups
+     * by thousands (1,234,567), SOUTH_ASIAN by lakhs/crores (12,34,567), NONE does not group.
      */
     public static String format(double input, NumberFormatType type, Integer decimalPlaces) {
         // If no formatting is required, return the raw number string
@@ -31,7 +38,8 @@
                 formatter = NumberFormat.getNumberInstance(Locale.US);
                 break;
             case SOUTH_ASIAN:
-                // Indian locale for lakhs/crores grouping
+                // Indian locale for the symbols only; formatSouthAsian does the lakhs/crores
+                // grouping, because DecimalFormat may support just one group size
                 Locale indian = new Locale("en", "IN");
                 formatter = NumberFormat.getNumberInstance(indian);
                 break;
@@ -52,10 +60,35 @@
             df.setMinimumFractionDigits((decimalPlaces != null && decimalPlaces >= 0) ? decimalPlaces : 0);
             df.setMaximumFractionDigits(digits);
 
+            if (type == NumberFormatType.SOUTH_ASIAN) {
+                return formatSouthAsian(df, input);
+            }
             return df.format(input);
         }
 
         // Fallback to raw string if cast fails
         return String.valueOf(input);
     }
+
+    /**
+     * Formats the input with the given formatter, but places the grouping separators by
+     * lakhs/crores, e.g. 12,34,567 instead of 1,234,567.
+     */
+    private static String formatSouthAsian(DecimalFormat df, double input) {
+        df.setGroupingUsed(false);
+        char separator = df.getDecimalFormatSymbols().getGroupingSeparator();
+
+        // The integer field leaves out the sign and the fraction
+        StringBuffer text = new StringBuffer();
+        FieldPosition integerField = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        df.format(input, text, integerField);
+
+        // Insert from right to left, so the positions still to come stay valid
+        int position = integerField.getEndIndex() - SOUTH_ASIAN_LAST_GROUP_SIZE;
+        while (position > integerField.getBeginIndex()) {
+            text.insert(position, separator);
+            position -= SOUTH_ASIAN_UPPER_GROUP_SIZE;
+        }
+        return text.toString();
+    }
 }
